The circle list's follow button never changes by itself. After a follow or unfollow succeeds, the screen that owns the list has to know that "1" means followed, write that string into the circle, and refresh the adapter itself, or the icon keeps showing the old state. That spreads the adapter's own rule for reading is_focused into every caller. The list should let its owner report that a circle is now followed or not followed, by the circle object or by its row. The list should then redraw. The owner should also be able to ask which circles are currently followed.

Today the adapter reads the follow state in exactly one place. That is the line in getView that sets focused to "1".equals(circle.is_focused). It picks yiguangzhu or guangzhu from that value. The click listener built in the same block calls toLogin, deleteCircle or addCircle on the AddOrDelete listener. After that the adapter is done. The header comment says so plainly: it never changes is_focused, and the caller must update the list and refresh it. AddCircleActivity implements AddOrDelete and builds the adapter with isAdd true, so that activity is the one carrying this duty today.

The weakness is that knowledge of how the row is drawn leaks out. The caller has to know that only the exact string "1" counts as followed. It has to know that it should assign into the shared Circle object. It has to know that it must call notifyDataSetChanged afterwards. If any one of those steps is missing, the icon is wrong. The adapter owns both the list and the rule, so it is the natural place to also own the update.

I want a small public surface on the adapter for this. The main entry point is setFocused taking a Circle and a boolean. The callbacks already hand the caller the very Circle instance that was bound to the row, so the caller can pass that object straight back once the request succeeds. I match by reference with == rather than by indexOf. indexOf would go through equals, and I do not want to guess whether Circle overrides it or what its equality would rest on. Reference matching is exactly what the callback contract gives me.

If the caller has reloaded the list in the meantime, the old object is gone. setFocused then returns false and does nothing, and the caller knows a normal refresh is needed instead. I loop over the whole list rather than stopping at the first hit, so that an instance placed twice in the list still ends up consistent on both rows.

A second overload takes a position. Some callers, such as an item click handler, hold an index rather than the object. It simply goes through mCircles.get(position). An out-of-range index therefore throws just as getItem already does, and I prefer that to silently ignoring a wrong row.

Both overloads only call notifyDataSetChanged when something actually changes. A private helper, applyFocused, compares the current state with the requested one, writes the new value only when they differ, and reports whether it wrote. Then a redundant call, such as confirming a follow that is already "1", does not cause a pointless redraw. It also leaves odd stored values alone when they already mean the right thing. A circle whose is_focused is null and which is marked not followed stays null, instead of being rewritten to something else.

For the written values I introduce two private constants. FOCUSED is "1", which is exactly what getView compares against today. UNFOCUSED is "0". Any value other than "1" already shows the follow icon, so "0" renders correctly whatever the server uses. It is probably also the value the server sends for not followed, but that still has to be checked against the Circle data. Assigning to circle.is_focused assumes the field is a plain mutable String. Since getView reads it directly as a field and compares it with a String, that is probably so.

To keep one rule, I pull the comparison into a public static isFocused(Circle). The line in getView becomes isFocused(circle), and applyFocused and the new query use the same method. The comment above that line currently explains that only "1" counts. I move that explanation onto the constant and the helper, and leave a shorter note in getView. The query, getFocusedCircles, returns a fresh ArrayList of the circles that are currently followed. A caller can count them or send them on without touching the adapter's backing list. This needs an import of java.util.ArrayList next to the existing List import.

I consider a different route that the code seems to invite: let the click listener flip is_focused itself before calling addCircle or deleteCircle, as an optimistic update. I reject it. The interface gives no way to report failure, so a failed request would leave the icon lying. It would also change what AddCircleActivity sees today, because it would receive a circle whose state has already been flipped. I also reject a pending flag that ignores taps while a request runs. A caller that never clears the flag would leave the row dead after the first tap, and that breaks callers that work today. Keeping the update explicit and caller-driven leaves every current flow exactly as it is.

The comments have to follow. The file header currently states that the adapter never changes is_focused and that the caller must update the list. After this, the adapter still never changes it on its own, but it does change it when asked. The header should say that, and say the caller reports the outcome through setFocused. The addCircle and deleteCircle methods in the interface get short doc comments. They point to reporting success through setFocused and to leaving the state alone on failure.

Compatibility is straightforward. The constructor, setAddOrDelete, the AddOrDelete interface and getView's output are unchanged for every current input. CircleFragment builds the adapter with isAdd false and never touches the follow branch. AddCircleActivity keeps working whether or not it moves to the new methods. If it keeps writing "1" itself and calling notifyDataSetChanged, nothing differs.

An example makes the difference clear. Take a circle whose is_focused is null, shown with guangzhu, tapped by a logged-in user. Today addCircle fires. If the activity does nothing more than its request, the icon stays guangzhu. The next tap fires addCircle again, because the listener captured focused as false. With the new lines, the activity calls setFocused(circle, true) on success. is_focused becomes "1" and the list redraws. The rebound row shows yiguangzhu, and its new listener captures focused as true, so the next tap fires deleteCircle. Now take a circle already at "1" with setFocused(circle, true) called again. applyFocused sees no difference, nothing is written, no redraw happens, and the method still returns true because the circle was found.

A test should pin down several things. setFocused by object returns false and leaves the list untouched for a circle that is not in it. It writes "1" and "0" for true and false. It does not rewrite a null is_focused when asked for false. The position overload throws for an index equal to getCount. getFocusedCircles returns only the "1" entries, in list order, and returns a list whose mutation does not affect getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds circle names into recycled rows using a ViewHolder. In follow mode, the focus icon
  * reflects is_focused. Its click checks the stored login at tap time, then calls toLogin,
- * deleteCircle or addCircle on the listener passed to setAddOrDelete. The adapter itself never
- * changes is_focused, so the caller must update the list and refresh it for the icon to change.
+ * deleteCircle or addCircle on the listener passed to setAddOrDelete. The adapter never changes
+ * is_focused on its own: once a request succeeds, the caller reports the new state through
+ * setFocused, which updates the circle and refreshes the list so the icon changes.
  */
 package com.zenratro.expert.adapter;
 
@@ -19,6 +20,7 @@
 import com.zenratro.expert.utils.DsShareUtils;
 import com.zenratro.killer.whale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,20 @@
 	 * Callbacks for the focus icon; they are only wired when isAdd is true.
 	 */
 	public interface AddOrDelete {
+		/** On success, report it with setFocused(mCircle, true); on failure leave the state as is. */
 		void addCircle(Circle mCircle);
 
+		/** On success, report it with setFocused(mCircle, false); on failure leave the state as is. */
 		void deleteCircle(Circle mCircle);
 
 		/** 未登录时点击关注 */
 		void toLogin(Circle mCircle);
 	}
+
+	/** Value of is_focused for a followed circle; any other value, null included, counts as not followed. */
+	private static final String FOCUSED = "1";
+	/** Value written to is_focused when a circle is marked as not followed. */
+	private static final String UNFOCUSED = "0";
 
 	private Context mContext;
 	private List<Circle> mCircles;
@@ -57,6 +66,68 @@
 
 	public void setAddOrDelete(AddOrDelete mAddOrDelete) {
 		this.mAddOrDelete = mAddOrDelete;
+	}
+
+	/**
+	 * Marks the given circle as followed or not and refreshes the list if that changes anything.
+	 * The circle is matched by reference, as handed to addCircle or deleteCircle. Returns false
+	 * and changes nothing when the circle is no longer in the list, e.g. after a reload.
+	 */
+	public boolean setFocused(Circle circle, boolean focused) {
+		boolean found = false;
+		boolean changed = false;
+		for (Circle c : mCircles) {
+			if (c == circle) {
+				found = true;
+				changed |= applyFocused(c, focused);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the circle at the given position as followed or not and refreshes the list if that
+	 * changes anything. Throws like getItem for a position outside the list.
+	 */
+	public void setFocused(int position, boolean focused) {
+		if (applyFocused(mCircles.get(position), focused)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the circles currently shown as followed, in list order, in a new list.
+	 */
+	public List<Circle> getFocusedCircles() {
+		List<Circle> focused = new ArrayList<Circle>();
+		for (Circle c : mCircles) {
+			if (isFocused(c)) {
+				focused.add(c);
+			}
+		}
+		return focused;
+	}
+
+	/**
+	 * Only the string "1" counts as followed; null or any other value shows the follow icon.
+	 */
+	public static boolean isFocused(Circle circle) {
+		return FOCUSED.equals(circle.is_focused);
+	}
+
+	/**
+	 * Writes the wanted state into the circle only when it differs, so values that already mean
+	 * the right thing are kept. Returns whether the circle changed.
+	 */
+	private boolean applyFocused(Circle circle, boolean focused) {
+		if (isFocused(circle) == focused) {
+			return false;
+		}
+		circle.is_focused = focused ? FOCUSED : UNFOCUSED;
+		return true;
 	}
 
 	@Override
@@ -89,9 +160,8 @@
 		final Circle circle = mCircles.get(position);
 		holder.mTextViewCircleName.setText(circle.name);
 		if (isAdd) {
-			// Only the string "1" counts as followed; null or any other value shows the follow
-			// icon.
-			final boolean focused = "1".equals(circle.is_focused);
+			// Same rule as setFocused and getFocusedCircles use.
+			final boolean focused = isFocused(circle);
 			holder.mImageViewFocus.setImageResource(focused ? R.drawable.yiguangzhu : R.drawable.guangzhu);
 			// Set on every bind because the row may be recycled from another circle; the listener
 			// captures this row's circle and state.
